Binding a stored query's arguments always writes them to the statement's first slots, because each argument goes to the slot matching its own index. A statement that joins two queries therefore can't take both argument sets, since the second overwrites the first. Let callers have the arguments land a chosen number of slots later, rejecting negative shifts. Existing calls must bind exactly as now.

Today d walks index from 1 to k.size - 1, looks at the type code in k[index], and hands the matching value to imueprovider. The same index does two jobs: it selects the stored value in l, m, n or o, and it is the position passed to the statement. That is fine while the statement contains only this query. Once the query's text follows another one with its own placeholders, the positions are wrong, and d gives the caller no way to say so.

The cure is to separate the two jobs. The arrays keep being read at index, while the statement receives index + offset, held in a local called slot. I put this in a second form of d that takes the offset, and the existing d(imueprovider) calls it with 0. A default parameter on the existing function isn't an option, because it is an override and Kotlin does not let an override declare default values. Copying the loop into a separate function would leave two sets of type codes to keep in step, so one loop serves both.

Take k holding 0, 1, 3. At present the calls are imueprovider.d(1, l[1]) and imueprovider.M(n[2], 2). With an offset of 0 they are exactly the same. With an offset of 2, meaning two placeholders come earlier in the statement, they become imueprovider.d(3, l[1]) and imueprovider.M(n[2], 4). Code 3 needs care because its call takes the value first and the position second, so slot belongs in the last place there. Code 5 passes only a position, so it has to shift as well, or it would touch a slot belonging to the earlier query.

A negative offset has no sensible meaning: with -1, the first argument would aim at slot 0, while this loop never binds below 1. I reject it with require before anything is bound, so a bad call leaves the statement untouched. A type code outside 1 to 5 still binds nothing, and its slot is simply skipped in the shifted position. I don't return a next free offset derived from k.size, because the array is probably allowed to be longer than the number of placeholders in use. The caller should count the placeholders that come before.

The class comment describes these members as library ones, which would not hold for the new form, so it needs a sentence saying so. It also says the build leaves this code out, so a test has to compile it in deliberately. Such a test should record the calls made on imueprovider for all five codes, once through the existing form and once with an offset of 2, checking that values match and only positions move. It should also pin that -1 throws IllegalArgumentException with no call recorded.

@@ -19,8 +19,9 @@
  * Library members moved out of DelegatingHandler: SwipeDismissBehavior accessibility (a), Room
  * driver check (b), RoomSQLiteQuery sql/bindTo (c, d), NestedScrollView fling target (e, g, h, j),
  * ProfileInstaller diagnostics (l), an unidentified k, and the WorkManager
- * WorkConstraintsTracker(Trackers) constructor. No app code reaches them. The build leaves this
- * file out, like the other library copies.
+ * WorkConstraintsTracker(Trackers) constructor. The d that takes an offset is not a library member;
+ * it is added here so that one statement can hold the arguments of several queries. No app code
+ * reaches any of them. The build leaves this file out, like the other library copies.
  */
 class DelegatingHandlerLibraryCases {
     constructor(v: v50) {
@@ -115,32 +116,43 @@
     }
 
     override fun d(imueprovider: vz0) {
+        d(imueprovider, 0)
+    }
+
+    /**
+     * Binds the argument stored at each index to slot index + offset, for a statement in which
+     * offset placeholders come before those of this query.
+     */
+    fun d(imueprovider: vz0, offset: Int) {
+        require(offset >= 0) { "offset must not be negative: $offset" }
         (target as yz0).apply {
             // bind each argument according to its stored type
             for (index in 1..k.size - 1) {
-                // Indices run from 1 to k.size - 1, so slot 0 of k is never read, and a code
-                // outside 1 to 5 binds nothing at that index.
+                // The arrays are read at index; only the position in the statement is shifted.
+                val slot = index + offset
+                // Indices run from 1 to k.size - 1, so entry 0 of k is never read, and a code
+                // outside 1 to 5 binds nothing at its slot.
                 when (k[index]) {
                     1 -> {
-                        imueprovider.d(index, l[index])
+                        imueprovider.d(slot, l[index])
                     }
 
                     2 -> {
-                        imueprovider.t(index, m[index])
+                        imueprovider.t(slot, m[index])
                     }
 
                     3 -> {
-                        // Code 3 passes the value from n before the index, the reverse of the
+                        // Code 3 passes the value from n before the slot, the reverse of the
                         // order in the other calls.
-                        imueprovider.M(n[index], index)
+                        imueprovider.M(n[index], slot)
                     }
 
                     4 -> {
-                        imueprovider.g(index, o[index])
+                        imueprovider.g(slot, o[index])
                     }
 
                     5 -> {
-                        imueprovider.b(index)
+                        imueprovider.b(slot)
                     }
                 }
             }
